When this screen is recreated, for example after a rotation or when the app comes back from the background, it reloads the original link from scratch. Any pages the user opened inside the view are lost, along with the history Back would walk through. The screen should reopen on the page the user was on, with that history intact. When offline or when nothing was saved, it should behave as it does today.

Today onCreate ignores savedInstanceState entirely. After installing the client through configureWebView it always calls loadPage, which rebuilds mUrl from mLink and loads that first link. Nothing saves the WebView's back-forward list, so a recreated activity starts over. Take a news item opened with "is_backstack" set and the link "/m/page.jsp". The user follows an in-page link to a second page and rotates the device. The view then shows "http://" plus the school host plus "/m/page.jsp" again, canGoBack() is false, and onBackPressed closes the screen. With the change, the second page is shown again, and Back returns to the first one, as it did before the rotation.

The WebView already has the mechanism for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I add an onSaveInstanceState override that calls super and then mWebView.saveState(outState). In onCreate, I try restoreState only when there is a saved bundle, and fall back to loadPage otherwise. I prefer this to remembering just the last URL in the bundle and passing it to loadPage, because that would restore the page but not the history that "is_backstack" depends on. Changing the manifest's configuration handling would cover rotation only, not process death.

The fallback has to keep the existing error handling. restoreState returns null when the bundle holds no WebView state. That happens when the previous instance was showing the "no details" view for an empty link, or the offline view, because the view never loaded anything. In those cases loadPage runs and shows the same view as before. I also skip restoring when NetworkUtil.isConnectionAvailable is false. Otherwise the restored entry would try to load and show the WebView's own error page instead of our retry view. Offline, the user gets loadPage's retry link, which loads the first link once the network is back, so the history is lost in that one case. When restoring succeeds, I mirror what loadPage does before a load: the WebView and progress layout are shown and the empty view is hidden. The reload that restoreState starts ends in onPageFinished or a main-frame onReceivedError, both of which hide the progress layout. mUrl stays null because loadPage has not run, which keeps its comment true. The file header says onCreate always ends by calling loadPage, so I amend it.

WebViewFragment reuses only the static buildUrl and configureWebView, neither of which changes, so it is unaffected. A test should recreate the activity after navigating to a second page and check three things: getUrl() is the second page, canGoBack() is true, and with "is_backstack" set Back goes to the first page. Recreating while offline, or after opening with an empty link, should still show the no-network and no-details views respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a link in a full-screen WebView with its own toolbar. onCreate reads every extra once,
- * sets up the toolbar, installs the shared WebView client through configureWebView, and then calls
- * loadPage. buildUrl and configureWebView are static so that WebViewFragment can reuse them.
+ * sets up the toolbar, installs the shared WebView client through configureWebView, and then either
+ * restores the pages saved before a recreation or calls loadPage. buildUrl and configureWebView are
+ * static so that WebViewFragment can reuse them.
  * loadPage checks the link and connectivity each time it runs, and its retry link calls it again.
  * The share action depends on the news and event flags and on the connection. Back walks the page
  * history only when "is_backstack" is set, and onDestroy releases the WebView.
@@ -135,7 +136,16 @@
         // The client must be installed before the first load, so that link handling and progress
         // hiding apply to it.
         configureWebView(mWebView, mProgressLayout);
-        loadPage();
+        // After a recreation (rotation, or the process coming back) the pages opened inside the
+        // view are restored with their history instead of starting again from the first link.
+        // Offline, or with nothing saved, loadPage shows the usual page or error view.
+        if (savedInstanceState != null && NetworkUtil.isConnectionAvailable(this)
+                && mWebView.restoreState(savedInstanceState) != null) {
+            ViewUtils.showTheViews(mWebView, mProgressLayout);
+            ViewUtils.hideTheViews(mEmptyView);
+        } else {
+            loadPage();
+        }
     }
 
     /**
@@ -308,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back-forward list, so a recreated screen reopens on the same page and
+            // Back can still walk through the history.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without "is_backstack", Back closes the screen even when the view has history.
         if (mIsBackstack && mWebView != null && mWebView.canGoBack()) {
